Widget lookup in the test client picks the first widget whose label starts with the given text. When one label is a prefix of another, for example a "Sync" button beside a "Sync interval" slider, a test can silently click the wrong control. A miss also gives only "no widget X", with no hint of what the screen holds. Lookups should never be ambiguous, and failures should list the labels that are present.

Today `widget` streams `MC.screen.children()`, keeps those whose message string starts with the label, and returns `findFirst()`. Prefix matching is deliberate. Sliders and toggles usually carry their current value in the message, so a test has to be able to say "Strength" and hit "Strength: 0.5". The cost is that the first prefix match wins, and that depends on the order in which the screen added its children. Suppose a screen has "Sync interval: 5" before "Sync". Then `click("Sync")` lands on the slider at half its width, and the test goes on to assert against a config value it never set. Nothing fails at the lookup. The test simply checks the wrong thing, or passes for the wrong reason.

I want the lookup to prefer an exact label match, accept a unique prefix match, and refuse anything else loudly. Collecting all prefix matches into a list is enough. An empty list keeps the current "no widget " + label failure but adds the labels on the screen. A single match is returned as before. With several matches, an exact match wins. Otherwise the lookup throws an AssertionError naming the candidates. Switching to exact-only matching is the obvious other route, but it would break every slider lookup, because those labels embed a changing value. Keeping the first match but logging a warning would still let the test run on against the wrong widget.

For the failure messages, and as something tests can assert on directly, I'm adding a small helper that returns the current screen's widget labels in child order. It sits next to `drawn`, which already answers "what text is on screen" for rendering. This one answers the same question for interactive children. It uses the same `getMessage().getString()` call the lookup already relies on, plus `Stream.toList()` from the standard library, so no new imports are needed.

Take the screen above. `widget("Sync")` now returns the "Sync" button whatever the child order, because it is the exact match. `widget("Sync i")` has one prefix match and returns the slider, as it does today. `widget("Sy")` used to return whichever came first; now it throws "widget Sy is ambiguous among [Sync interval: 5, Sync]". `widget("Strength")` on a screen with no such control used to say "no widget Strength". It now says "no widget Strength among [Sync interval: 5, Sync]". The "no widget" wording stays at the front, so anything that matches on it keeps working.

Both `click` overloads go through `widget`, so they pick up the new behaviour without change. Any existing test that leans on an ambiguous prefix will now fail at the lookup instead of quietly using the first widget. That is the intended outcome. The fix there is to pass a longer prefix or the exact label. A test for this should build a screen with two labels where one is a prefix of the other. It should check that the exact label resolves to the right widget and that the shared prefix raises the ambiguity error.

@@ -49,9 +49,26 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Finds the widget whose label starts with {@code label}. An exact label wins over longer ones
+     * sharing the prefix; several prefix matches without an exact one fail instead of picking the first.
+     */
     static AbstractWidget widget(String label) {
-        return MC.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label))
-            .findFirst().orElseThrow(() -> new AssertionError("no widget " + label));
+        List<? extends AbstractWidget> matches = MC.screen.children().stream()
+            .filter(w -> w.getMessage().getString().startsWith(label)).toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError("no widget " + label + " among " + labels());
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (AbstractWidget w : matches) {
+            if (w.getMessage().getString().equals(label)) {
+                return w;
+            }
+        }
+        throw new AssertionError("widget " + label + " is ambiguous among "
+            + matches.stream().map(w -> w.getMessage().getString()).toList());
     }
 
     /** Clicks a widget at {@code fraction} of its width (a slider moves there). */
@@ -69,4 +86,9 @@
         MC.screen.extractRenderState(g, mouseX, mouseY, 0f);
         return g.drawn();
     }
+
+    /** Labels of the current screen's widgets, in the order the screen holds them. */
+    static List<String> labels() {
+        return MC.screen.children().stream().map(w -> w.getMessage().getString()).toList();
+    }
 }
